The speed-up and slow-down pickups only reach some of the balls. When a hazard with effect 5 hits the bar, the pass over the balls stops at the first dead entry. Any alive ball stored after that entry keeps its speed. Effect 10 has the same flaw, and it also stops at the first ball already at the base speed, so faster balls after it never slow down. With several balls in play, the pickup's result depends on array order. Both effects should act on every alive ball among the first maxBalls entries, and slowing should still never go below the base speed.

In processEvents, effect 5 runs a for loop whose condition is j < maxBalls && balls[j].alive. Because the alive test sits in the loop condition, the first dead entry ends the loop; it does not just skip that entry. Effect 10 adds a third test, balls[j].speed > Ball.baseSpeed, to the same condition, so it also ends at the first alive ball already at base speed. The comments above both loops describe this, but it is still a defect: a pickup meant for the player's balls reaches only the leading run of them.

Entries become dead during play as balls are lost, and effect 11 fills free entries from index count upward, so gaps in the array are normal. Effect 11 calls game.sortBalls() before it copies, which probably moves alive balls to the front, but effects 5 and 10 have no such step. After a multiball pickup and a lost ball, the array can easily hold an alive ball behind a dead one.

A concrete case: maxBalls is 3, balls[0] is alive at speed 4, balls[1] is dead and balls[2] is alive at speed 4. Today effect 5 raises balls[0] to 5, reaches balls[1], fails the condition and stops, so balls[2] stays at 4. With the fix both alive balls go to 5 and the dead entry is left alone. For effect 10, take two alive balls with balls[0] at Ball.baseSpeed and balls[1] at Ball.baseSpeed + 2. Today the loop stops at j = 0 because the speed test fails, so nothing slows. With the fix balls[0] is skipped and balls[1] drops to Ball.baseSpeed + 1.

One option the code suggests is to call game.sortBalls() before effects 5 and 10, as effect 11 does. I reject it. It reorders the shared array on every speed pickup only to work around a loop condition, and it depends on what sortBalls guarantees, which I would still have to check. It would also not fix effect 10, since a ball at base speed placed before a faster one would still end the pass. Changing the loops so they skip entries instead of ending does not depend on array order at all.

I will put the rule in one private helper that takes maxBalls and a signed step. It walks all of the first maxBalls entries, skips dead balls, and on a negative step also skips balls at or below Ball.baseSpeed. Every other alive ball gets step added to its speed. Cases 5 and 10 become single calls with +1 and -1. The floor check is speed <= Ball.baseSpeed, the inverse of the old speed > Ball.baseSpeed test, so one step down from a speed above base never goes below base, as before. Effect 5 still has no upper limit; adding one would change the game's rules, and the task does not ask for it.

Some things stay as they are. The bound is still maxBalls, the value HeroGame passes as its ball count, so indexing is no different from today. Dead entries keep their speed untouched, as they did when the old loop never reached or modified them. Speed pickups caught during a transition are still dropped by the earlier transitioning check, and a ball whose speed is never read sees no change.

The comments above cases 5 and 10 describe the early stop as the behaviour, so they must change to say every alive ball is reached. I will also add a short line to the processEvents javadoc. A caller now sees a different result: more balls change speed when entries are out of order.

A test should put a dead ball between two alive ones, spawn an effect 5 hazard at the bar the way the existing play-rule test does with spawnEffect, call processEvents, and assert that both alive balls gained one speed step while the dead one did not. That assumes hazard code 5 probably reports effect 5 on contact, as code 1 does for arming. A second case should have one ball at Ball.baseSpeed in front of a faster one, apply effect 10, and check that the slow ball stays put while the fast one loses one step.

@@ -245,7 +245,8 @@
 
   /**
    * Each hazard reports an effect code when it hits the paddle. Codes are ignored while a mode
-   * animation plays. Returns the lives, raised by one for each effect 7.
+   * animation plays. Effects 5 and 10 reach every alive ball among the first maxBalls entries,
+   * wherever it sits in balls. Returns the lives, raised by one for each effect 7.
    */
   public int processEvents( int lives, int maxBalls )
   {
@@ -297,15 +298,12 @@
         armed = true;
         break;
       case 5:
-        // The loop ends at the first ball that is not alive, so only the leading run of alive
-        // balls speeds up.
-        for ( int j = 0; j < maxBalls && balls[j].alive; j++ )
-          balls[j].speed++;
+        // Every alive ball speeds up, even when a dead entry sits before it.
+        adjustSpeeds( maxBalls, 1 );
         break;
       case 10:
-        // Also ends at the first ball already at baseSpeed.
-        for ( int j = 0; j < maxBalls && balls[j].alive && balls[j].speed > Ball.baseSpeed; j++ )
-          balls[j].speed--;
+        // Every alive ball above baseSpeed slows down; balls already at baseSpeed stay there.
+        adjustSpeeds( maxBalls, -1 );
         break;
       case 11:
       {
@@ -375,6 +373,25 @@
   }
 
   /**
+   * Adds step to the speed of every alive ball among the first maxBalls entries. Dead entries are
+   * skipped instead of ending the pass, so the order of balls does not matter. A slowing step
+   * leaves balls already at Ball.baseSpeed as they are.
+   */
+  private void adjustSpeeds( int maxBalls, int step )
+  {
+    for ( int j = 0; j < maxBalls; j++ )
+    {
+      if ( !balls[j].alive )
+        continue;
+
+      if ( step < 0 && balls[j].speed <= Ball.baseSpeed )
+        continue;
+
+      balls[j].speed += step;
+    }
+  }
+
+  /**
    * Limits come from the level grid: the bar moves only while its half-width edge is inside. The
    * direction flags are read and cleared by render to show the flames.
    */
